The sex picker's labels ("男" and "女") are typed twice: once where the action sheet is shown and again where the chosen item is matched. If one copy changes and the other doesn't, choosing a sex silently stops updating the profile. Both places should share one definition of each label.

Tapping the sex field calls showBottomSheet("男", "女") inside the click listener. The chosen text later arrives in OnBottomSheetChoosed, which compares the item with the literals "男" and "女" again and stores sex "1" or "2". The two pairs of literals are tied only by a comment saying the strings must match.

If one side is reworded, for example to add a space or switch wording, nothing fails to compile. The sheet still shows, but neither branch matches, so userVM keeps its old sex value with no feedback. That coupling is the weakness I want to remove.

I will define two private static final constants, SEX_MALE_LABEL and SEX_FEMALE_LABEL, next to OnBottomSheetChoosed, where the label-to-code mapping lives. Both the showBottomSheet call and the two equality checks will use them.

I considered mapping on the index argument instead of the text. I reject it because the file never shows whether that index is zero-based. It would also bind the meaning of the codes to the order of the arguments, which is more fragile than the text match.

The photo items "拍照" and "从相册选取" are matched the same way. The sheet that offers them is probably built elsewhere, so I leave those strings alone. The method comment will say that only the sex labels now share constants with showBottomSheet. The comment in the click listener will stop quoting the literals, so it cannot drift from the constants either.

I keep the item.equals(...) form rather than flipping to CONSTANT.equals(item). The earlier photo branches already call item.equals, so a null item behaves as before. The branch order is also unchanged.

Behaviour stays identical. Today, choosing the first item passes "男" and sets sex to "1"; afterwards SEX_MALE_LABEL holds "男", so the same choice still sets "1". "女" still sets "2". The text "拍照" still reaches tackPhoto first, and unknown text still leaves sex untouched.

A test should show the sheet and pick each label, then check that userVM.getSex() returns "1" and "2" respectively.

@@ -135,9 +135,9 @@
                     changeBaseInfo();
                 } else if (view == dbv.personalSex) {
 
-                    // The chosen text comes back through OnBottomSheetChoosed, where "男" (male)
-                    // and "女" (female) become sex codes.
-                    showBottomSheet("男", "女");
+                    // The chosen text comes back through OnBottomSheetChoosed, where the two
+                    // sex labels become sex codes.
+                    showBottomSheet(SEX_MALE_LABEL, SEX_FEMALE_LABEL);
                 } else if (view == dbv.birthTv) {
                     new SlideDateTimePicker.Builder(getSupportFragmentManager())
                             .setListener(callBack)
@@ -224,9 +224,16 @@
         }
     }
 
-    /**
-     * Serves every action sheet of this screen by matching the item text, so these strings must
-     * equal the ones given to showBottomSheet. Male stores sex "1" and female "2". The two photo
+    /** Label offered for male in the sex action sheet; choosing it stores sex "1". */
+    private static final String SEX_MALE_LABEL = "男";
+
+    /** Label offered for female in the sex action sheet; choosing it stores sex "2". */
+    private static final String SEX_FEMALE_LABEL = "女";
+
+    /**
+     * Serves every action sheet of this screen by matching the item text. The sex items share
+     * their labels with the showBottomSheet call through the constants above; the photo item texts
+     * must equal the ones their sheet offers. Male stores sex "1" and female "2". The two photo
      * items start camera capture or a one-photo gallery picker with preview.
      */
     @Override
@@ -239,9 +246,9 @@
                     .setPhotoCount(1)
                     .setPreviewEnabled(true)
                     .start(this, REQUEST_PICK_PHOTO);
-        } else if (item.equals("男")) {
+        } else if (item.equals(SEX_MALE_LABEL)) {
             userVM.setSex("1");
-        } else if (item.equals("女")) {
+        } else if (item.equals(SEX_FEMALE_LABEL)) {
             userVM.setSex("2");
         }
     }
